Once an episode is in the downloading list, nothing removes it except a successful download. A failed download stays listed forever, and a user cannot cancel an episode they no longer want. The manager should let the app cancel an episode by its URL. That should stop and delete the task, forget the saved record, and keep a late finish of a cancelled task from crashing.

Today downloadingMap gains an entry in startDownload and loses it only in onDownloadSuccess, where downloadingMap.remove(item.getUrl()) runs and the map is saved back under DOWNLOADING_LIST. pauseDownload and resumeDownload only forward to the downloader. onDownloadError deletes the downloader task but keeps the record, so an errored episode stays listed as downloading. initDownload reloads these saved records on the next start and marks them state 6, so they come back after every restart. The only way out is a later success, since a restart through reStartDownload leaves the record in place.

I want a public cancelDownload(url) next to pause and resume. It deletes the downloader task with its files, the same way onDownloadError and deleteCount already do. It then removes the URL from downloadingMap and writes the map back to MMKV under DOWNLOADING_LIST, using the same GsonUtils.toJson call as the rest of the class. It returns the removed MovieCountBean, or null when the URL was not recorded. That lets the calling screen update its list or tell the user the episode was already gone. The downloader task is still deleted when no record exists, because the downloader may hold a task the map has forgotten. The map is saved only when something was actually removed.

I post nothing on EventBus here. The DOWNLOADING_LIST tag carries VideoTaskItem objects from the downloader, and there is no real task item to send for a cancelled URL. Posting a different type under that tag could reach subscribers that do not expect it. The caller already holds the URL and can refresh from downloadingMap, which the activities read directly. I also leave reStartDownload unchanged, since its contract is to reuse the record.

Cancelling creates a new case in onDownloadSuccess. Its first line fetches the record and then calls movieCountBean.getParentTag() on it. If a task finishes just as it is cancelled, the success callback can probably still arrive after the record is gone, and that line would throw. So onDownloadSuccess returns early when the URL has no record. Nothing is then added to downloadMap or to any episode map for an episode the user cancelled. I rewrite the method's comment to say a success without a record is ignored, instead of only expecting one. Successes for recorded URLs take exactly the same path as before.

Take two examples. Suppose downloadingMap holds "u1", whose download errored. Today "u1" stays in the map and in storage with no API to drop it. With the change, cancelDownload("u1") returns the u1 record, leaves the map empty and saves "{}" under DOWNLOADING_LIST. Now suppose the URL is an unknown "u2". cancelDownload("u2") deletes any downloader task for it, returns null and leaves storage untouched. A test should check that cancelling a recorded URL empties downloadingMap and returns the record. It should also check that a second cancel of the same URL returns null. Finally, it should check that calling onDownloadSuccess with an item for a cancelled URL leaves downloadMap unchanged instead of throwing.

@@ -166,6 +166,22 @@
     }
 
     /**
+     * Cancels the episode downloading from this URL: its downloader task is deleted with its
+     * files, and its record is removed from downloadingMap and from storage, so it is no longer
+     * listed as downloading. Returns the removed record, or null when the URL was not recorded;
+     * the downloader task is deleted either way. Nothing is posted on EventBus.
+     */
+    public MovieCountBean cancelDownload(String url) {
+        VideoDownloadManager.getInstance().deleteVideoTask(url, true);
+        MovieCountBean removed = downloadingMap.remove(url);
+        if (removed != null) {
+            String downloadingList = GsonUtils.toJson(downloadingMap);
+            MMKV.defaultMMKV().putString(DOWNLOADING_LIST, downloadingList);
+        }
+        return removed;
+    }
+
+    /**
      * Deletes any existing task for the URL before starting a fresh one, and any exception from
      * either step is caught and dropped. downloadingMap is left alone, so the URL's record from
      * startDownload is reused on success.
@@ -235,7 +251,8 @@
     }
 
     /**
-     * Expects the item's URL to be in downloadingMap from startDownload. Episodes with the same
+     * Looks up the item's URL in downloadingMap, where startDownload put it. A success for a URL
+     * with no record, such as one cancelled with cancelDownload, is ignored. Episodes with the same
      * parent tag fold into one MovieBean: the first creates it with cacheNum 1 and its own size,
      * and each later one adds 1 and its size. For example, sizes 100 then 250 give cacheNum 2 and
      * totalSize 350.
@@ -243,6 +260,10 @@
     @Override
     public void onDownloadSuccess(VideoTaskItem item) {
         MovieCountBean movieCountBean = downloadingMap.get(item.getUrl());
+        if (movieCountBean == null) {
+            // cancelled before this success arrived, so there is no episode to file
+            return;
+        }
         MovieBean movieBean = downloadMap.get(movieCountBean.getParentTag());
         if (movieBean == null) {
             movieBean = new MovieBean();
